The reading-theme helper spreads each preset theme's color resource over three separate switches: the color lookup, the bitmap factory and the background resource lookup. Adding or recoloring a theme means touching all three and keeping them in step by hand. The color lookup also only answers for the saved theme and never applies the night rule that bitmaps and backgrounds follow. Code that needs the color of a particular theme, or the color the page actually shows at night, has no consistent way to get it.

Each theme should be defined once. Colors should be available for any theme id, both with and without the night rule. Every existing result must stay exactly as it is today.

Today the class answers three questions about a reading theme: what single color it has, what bitmap to paint behind a page, and what resource to set as a view background. Each answer comes from its own switch over the six ids. `getThemeColor()` reads the saved theme from ReadSettings and switches over it with `ResourcesCompat.getColor`. `createThemeBitmap` switches again and fills a 10×10 RGB_565 bitmap through `ContextCompat.getColor`. `getThemeDrawableRes` switches a third time and hands back the bare resource ids.

The mapping from white, yellow, green and gray to `R.color.read_theme_*` is therefore written out three times. Nothing ties the copies together except care. The leather constant `0xfff5e0bc` lives only inside `getThemeColor`, and the night test `nightMode && CacheStore.isNightMode()` is repeated in three methods.

The second gap is in what the color lookup can do. `getThemeColor()` takes no argument, so it can only describe whatever theme is saved right now. It also has no night awareness at all. The engine and the read view build their page backgrounds with `createThemeBitmap(theme, true)`, so at night the page really shows the night color. Code that wants a matching color, for example to tint something to match the page or to show a swatch for a theme that is not the saved one, cannot get it from the color lookup. It would have to decode a pixel out of a bitmap, which is what the activity test effectively does when it compares pixel (0, 0).

My plan is to put the preset color resources into one private array indexed by theme id. Leather and custom hold 0 there because they have no color resource. Every lookup then reads from that table. Theme ids are the contiguous values 0 to 5, so an array is the natural shape.

A map or a separate spec class per theme would be heavier than the file needs. A real Android resource id is never 0, so 0 is a safe marker for "no solid resource". A small private predicate, `isPresetColorTheme`, combines `isValidTheme` with that marker. Because it checks validity first, no id outside 0 to 5 ever indexes the array, and negative or large ids cannot throw.

I also considered leaving the switches and only adding a `getThemeColor(int)` beside them. That would add a fourth copy of the same mapping, which is the opposite of what is wanted.

The public color API becomes three methods with the same name. `getThemeColor()` keeps its signature and its meaning, the saved theme without night. It now simply delegates to `getThemeColor(int theme)`. That method returns `LEATHER_COLOR` for leather, the saved custom color for custom, the table resource for the color themes, and yellow for anything else, exactly as the old default branch did.

`getThemeColor(int theme, boolean nightMode)` applies the same rule the bitmaps use. It returns the night color only when the caller asks for night and `CacheStore.isNightMode()` is also true, and otherwise falls back to the plain lookup. Keeping the no-argument form untouched matters, because existing callers expect it never to switch to night.

`createThemeBitmap` turns into a short chain of checks.
- The night check still comes first and produces a solid bitmap of the night color.
- Leather still decodes `R.drawable.theme_leather_bg` with the same `decodeResource` call as before. I am deliberately not passing the shared `decodeOptions` here, because that would change the leather bitmap's config for every caller, and that is not part of this task.
- Custom still erases with the saved color.
- The color themes erase with the table color.
- An unknown id still gets an unfilled 10×10 RGB_565 bitmap.

Two small helpers carry the repeated pieces: `createSolidBitmap` for the create-and-erase pair, and `getNightColor` for the night color. The size 10 moves into `SOLID_BITMAP_SIZE` so the solid bitmaps and the unknown-id bitmap cannot drift apart.

`getThemeDrawableRes` collapses to one expression. It returns the table resource for a preset color theme and the leather drawable otherwise. Leather, custom and unknown ids therefore still get the leather drawable, which is what the old `THEME_LEATHER` and `default` branches returned. `applyThemeBackground` still handles custom before reaching this method, so the comment's warning stays true. I only drop the word "default" from it, since there is no switch any more.

The night tests in `applyThemeBackground` and `applyThemeImage` switch to the shared `isNightActive` helper, with the same condition. The comment in `applyThemeImage` that speaks of "the theme switch" deciding the bitmap needs rewording, because the decision no longer goes through a switch. The fact it records, that the night case has already returned, is unchanged.

One subtle point is how colors are resolved. The bitmap path used `ContextCompat.getColor(app, id)` and the color path used `ResourcesCompat.getColor(app.getResources(), id, app.getTheme())`. For the application context these resolve against the same resources and theme, so a single `getPresetColor` built on `ResourcesCompat` gives the same int both ways. The night color keeps going through `ContextCompat`, as it does today.

Here are some concrete cases.
- `createThemeBitmap(2, true)` with the stored night setting off: before, the night test fails and the `THEME_GREEN` case erases a 10×10 bitmap with `read_theme_green`. After, `isNightActive` is false, green passes `isPresetColorTheme` because its table entry is nonzero, and `createSolidBitmap` erases a 10×10 bitmap with the same color.
- `getThemeColor()` with saved theme 3: before, the switch falls to the yellow default and is then overwritten with `0xfff5e0bc`. After, `getThemeColor(3)` returns `LEATHER_COLOR`, which is `0xfff5e0bc`.
- An id of 7: `getThemeColor(7)` still yields the yellow resource color, and `createThemeBitmap(7, false)` still yields an unfilled bitmap.

For edge cases, `isPresetColorTheme(-1)` and `isPresetColorTheme(6)` are false without touching the array. `isPresetColorTheme(5)` is false because custom's entry is 0, so custom can never reach `getPresetColor` by accident. The table order has to match the id constants exactly, so I keep the entries in the same order as the constants and describe that in the array's comment.

Tests should pin the equivalences. For ids 0 to 5 and an out-of-range id:
- `getThemeColor(id)` should equal pixel (0, 0) of `createThemeBitmap(id, false)` for the solid themes.
- `getThemeColor(id, true)` should equal the night pixel when the stored setting is on, and equal `getThemeColor(id)` when it is off.
- `getThemeColor()` should equal `getThemeColor(savedTheme)`.

The existing activity comparison against `createThemeBitmap(readTheme, true)` should keep passing unchanged.

Finally, the class comment at the top should say that the preset colors live in one table, and that color lookups follow the same night rule when a caller asks for it.

@@ -1,8 +1,10 @@
 /*
- * Maps reading theme ids 0 to 5 to colors, bitmaps and view backgrounds. The saved theme and
+ * Maps reading theme ids 0 to 5 to colors, bitmaps and view backgrounds. The color resource of
+ * each preset color theme is kept in one table that all lookups read. The saved theme and
  * custom color come from ReadSettings, the stored night mode from CacheStore, and resources from
  * the XsApp instance. The night background is used only when the caller's nightMode flag and
- * CacheStore.isNightMode() are both true. In bitmaps and backgrounds the leather theme uses a
+ * CacheStore.isNightMode() are both true; the night-aware color lookup follows the same rule.
+ * In bitmaps and backgrounds the leather theme uses a
  * drawable image where the other preset themes use solid color resources, and the custom theme
  * uses a saved color value instead of a resource.
  */
@@ -33,6 +35,25 @@
     public static final int THEME_LEATHER = 3;
     public static final int THEME_GRAY = 4;
     public static final int THEME_CUSTOM = 5;
+
+    /**
+     * Color resource of each preset theme, indexed by theme id in the order of the constants above.
+     * Leather and custom hold 0, because they come from an image and from the saved custom color.
+     */
+    private static final int[] THEME_COLOR_RES = new int[]{
+            R.color.read_theme_white, R.color.read_theme_yellow, R.color.read_theme_green,
+            0, R.color.read_theme_gray, 0};
+
+    /**
+     * Single color that stands for the leather image wherever one color is needed.
+     */
+    @ColorInt
+    private static final int LEATHER_COLOR = 0xfff5e0bc;
+
+    /**
+     * Side length in pixels of the solid bitmaps made for color themes.
+     */
+    private static final int SOLID_BITMAP_SIZE = 10;
 
     /**
      * Shared decode options, set once in the static block to RGB_565, which stores each pixel in
@@ -59,77 +80,62 @@
         return list;
     }
 
+    /**
+     * Color of the saved theme, without the night check.
+     */
     @ColorInt
     public static int getThemeColor() {
-        int theme = ReadSettings.getInstance().getReadTheme();
-        int color;
-        switch (theme) {
-            case THEME_WHITE:
-                color = ResourcesCompat.getColor(XsApp.getInstance().getResources(), R.color.read_theme_white, XsApp.getInstance().getTheme());
-                break;
-            case THEME_YELLOW:
-                color = ResourcesCompat.getColor(XsApp.getInstance().getResources(), R.color.read_theme_yellow, XsApp.getInstance().getTheme());
-                break;
-            case THEME_GREEN:
-                color = ResourcesCompat.getColor(XsApp.getInstance().getResources(), R.color.read_theme_green, XsApp.getInstance().getTheme());
-                break;
-            case THEME_GRAY:
-                color = ResourcesCompat.getColor(XsApp.getInstance().getResources(), R.color.read_theme_gray, XsApp.getInstance().getTheme());
-                break;
-            default:
-                color = ResourcesCompat.getColor(XsApp.getInstance().getResources(), R.color.read_theme_yellow, XsApp.getInstance().getTheme());
-                break;
-        }
-        // Leather gets a fixed ARGB constant here, and custom gets the color saved in
-        // ReadSettings.
+        return getThemeColor(ReadSettings.getInstance().getReadTheme());
+    }
+
+    /**
+     * Color of the given theme: the table resource for color themes, a fixed ARGB constant for
+     * leather and the color saved in ReadSettings for custom. An id outside 0 to 5 gets yellow.
+     */
+    @ColorInt
+    public static int getThemeColor(int theme) {
         if (theme == THEME_LEATHER) {
-            color = 0xfff5e0bc;
-        }
-        if (theme == THEME_CUSTOM) {
-            color = ReadSettings.getInstance().getCustomThemeColor();
-        }
-        return color;
+            return LEATHER_COLOR;
+        }
+        if (theme == THEME_CUSTOM) {
+            return ReadSettings.getInstance().getCustomThemeColor();
+        }
+        return getPresetColor(isPresetColorTheme(theme) ? theme : THEME_YELLOW);
+    }
+
+    /**
+     * Same as getThemeColor(int), but gives the night color when the caller asks for night mode
+     * and the stored setting is also on, matching the bitmaps and backgrounds.
+     */
+    @ColorInt
+    public static int getThemeColor(int theme, boolean nightMode) {
+        if (isNightActive(nightMode)) {
+            return getNightColor();
+        }
+        return getThemeColor(theme);
     }
 
     /**
      * Color themes return a 10×10 RGB_565 bitmap filled with the theme color, while leather
-     * decodes the full drawable resource. The night check runs before the theme switch.
+     * decodes the full drawable resource. The night check runs before the theme is looked at.
      */
     public static Bitmap createThemeBitmap(int theme, boolean nightMode) {
         // The night color wins only when the caller asks for night mode and the stored setting is
         // also on; if either is false, the theme color is used.
-        if (nightMode && CacheStore.isNightMode()) {
-            Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-            bitmap.eraseColor(ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_night));
-            return bitmap;
-        }
-        switch (theme) {
-            case THEME_WHITE:
-                Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap.eraseColor(ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_white));
-                return bitmap;
-            case THEME_YELLOW:
-                Bitmap bitmap1 = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap1.eraseColor(ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_yellow));
-                return bitmap1;
-            case THEME_GREEN:
-                Bitmap bitmap2 = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap2.eraseColor(ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_green));
-                return bitmap2;
-            case THEME_LEATHER:
-                return BitmapFactory.decodeResource(XsApp.getInstance().getResources(), R.drawable.theme_leather_bg);
-            case THEME_GRAY:
-                Bitmap bitmap3 = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap3.eraseColor(ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_gray));
-                return bitmap3;
-            case THEME_CUSTOM:
-                Bitmap bitmap4 = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap4.eraseColor(ReadSettings.getInstance().getCustomThemeColor());
-                return bitmap4;
-            default:
-                // An id outside 0 to 5 gets a 10×10 bitmap that is never filled with a color.
-                return Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-        }
+        if (isNightActive(nightMode)) {
+            return createSolidBitmap(getNightColor());
+        }
+        if (theme == THEME_LEATHER) {
+            return BitmapFactory.decodeResource(XsApp.getInstance().getResources(), R.drawable.theme_leather_bg);
+        }
+        if (theme == THEME_CUSTOM) {
+            return createSolidBitmap(ReadSettings.getInstance().getCustomThemeColor());
+        }
+        if (isPresetColorTheme(theme)) {
+            return createSolidBitmap(getPresetColor(theme));
+        }
+        // An id outside 0 to 5 gets a 10×10 bitmap that is never filled with a color.
+        return Bitmap.createBitmap(SOLID_BITMAP_SIZE, SOLID_BITMAP_SIZE, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -144,7 +150,7 @@
         if (!isValidTheme(theme)) {
             return;
         }
-        if (nightMode && CacheStore.isNightMode()) {
+        if (isNightActive(nightMode)) {
             view.setBackgroundResource(R.color.read_theme_night);
             return;
         }
@@ -167,7 +173,7 @@
         if (!isValidTheme(theme)) {
             return;
         }
-        if (nightMode && CacheStore.isNightMode()) {
+        if (isNightActive(nightMode)) {
             imageView.setImageResource(R.color.read_theme_night);
             return;
         }
@@ -176,31 +182,18 @@
             imageView.setImageDrawable(new ColorDrawable(ReadSettings.getInstance().getCustomThemeColor()));
         } else {
             // The night case has already returned above, so createThemeBitmap's own night check is
-            // false here and the theme switch decides the bitmap.
+            // false here and the theme alone decides the bitmap.
             imageView.setImageBitmap(createThemeBitmap(theme, nightMode));
         }
     }
 
     /**
-     * Returns a color resource, or the leather drawable for leather. Custom and unknown ids fall
-     * to the default leather drawable, so custom must be handled before this is called, as
+     * Returns the table color resource, or the leather drawable for leather. Custom and unknown
+     * ids fall to the leather drawable, so custom must be handled before this is called, as
      * applyThemeBackground does.
      */
     private static int getThemeDrawableRes(int theme) {
-        switch (theme) {
-            case THEME_WHITE:
-                return R.color.read_theme_white;
-            case THEME_YELLOW:
-                return R.color.read_theme_yellow;
-            case THEME_GREEN:
-                return R.color.read_theme_green;
-            case THEME_LEATHER:
-                return R.drawable.theme_leather_bg;
-            case THEME_GRAY:
-                return R.color.read_theme_gray;
-            default:
-                return R.drawable.theme_leather_bg;
-        }
+        return isPresetColorTheme(theme) ? THEME_COLOR_RES[theme] : R.drawable.theme_leather_bg;
     }
 
     /**
@@ -210,4 +203,31 @@
         return theme == THEME_WHITE || theme == THEME_YELLOW || theme == THEME_GREEN || theme == THEME_LEATHER
                 || theme == THEME_GRAY || theme == THEME_CUSTOM;
     }
+
+    /**
+     * True for the valid ids that have a solid color resource in the table.
+     */
+    private static boolean isPresetColorTheme(int theme) {
+        return isValidTheme(theme) && THEME_COLOR_RES[theme] != 0;
+    }
+
+    @ColorInt
+    private static int getPresetColor(int theme) {
+        return ResourcesCompat.getColor(XsApp.getInstance().getResources(), THEME_COLOR_RES[theme], XsApp.getInstance().getTheme());
+    }
+
+    @ColorInt
+    private static int getNightColor() {
+        return ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_night);
+    }
+
+    private static boolean isNightActive(boolean nightMode) {
+        return nightMode && CacheStore.isNightMode();
+    }
+
+    private static Bitmap createSolidBitmap(@ColorInt int color) {
+        Bitmap bitmap = Bitmap.createBitmap(SOLID_BITMAP_SIZE, SOLID_BITMAP_SIZE, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
